NotificationHelper describes the same basic notification twice. The ordinary notification and the download-progress one each set the icon, title, text, tap action and auto-cancel, and each has its own Android version branches, most of which lead to the same outcome. Channel registration also repeats a version check its caller has already made, and guards against an empty list for which it would do nothing anyway. Describe the common part once and drop the checks that decide nothing, so that a future change cannot reach only one kind. Users must see exactly the same notifications as today.

getNotification and getNotificationProgress build two different notifications, but much of each is identical. Both pick a NotificationCompat.Builder constructor by Android version. Both then set the same small icon, R.mipmap.ic_launcher, the title, the content text, the content intent and auto-cancel. Nothing ties the two copies together, so a new small icon, for example, has to be put in twice, and forgetting one copy produces no compile error.

The version branches make the duplication look more meaningful than it is. In getNotification, the branch for 8.0 and later and the branch for N both assign NotificationCompat.PRIORITY_HIGH, and the JELLY_BEAN branch assigns Notification.PRIORITY_HIGH. The compat constant and the platform constant have the same value, so three branches set one priority. A reader has to compare all of them to discover that.

The constructor choice is just as unnecessary. The two-argument NotificationCompat.Builder accepts a channel id on every release, and the support library only passes that id to the platform from 8.0 onwards. On an older release the id is stored in the builder and has no effect. The one-argument constructor therefore gives nothing that the two-argument one does not, and the two-argument constructor is already used in both functions.

I want one private function, createBuilder, that takes the title, content, intent, channel and priority and sets everything the two kinds share. getNotification then adds only the big text style, the defaults, the vibration pattern and the ongoing flag. getNotificationProgress adds only the large icon, the timestamp and the bar. The difference between the two kinds becomes readable directly from the two functions.

The priority has to be a parameter because it is a real difference. The ordinary notification asks for high priority, while the progress one uses Notification.PRIORITY_DEFAULT before 8.0 and leaves the priority alone from 8.0. A fresh builder already starts at the default priority, so passing NotificationCompat.PRIORITY_DEFAULT in every case matches both present branches. I prefer a required parameter to a default value, since each caller should state its choice.

One case differs inside the builder without reaching the user. Below JELLY_BEAN, getNotification sets no priority today, and it will now set the high one. Those releases have no notification priority at all and the compat library does not apply it there, so the posted notification is the same. I see no reason to keep a branch only for that.

A single function with a flag for progress would be the other obvious way to merge the two. I reject it because the style, vibration and ongoing settings belong to one kind and the large icon, timestamp and bar to the other, so the flag would bring back the branching I am trying to remove. Having one function call the other is no better: the progress notification would inherit vibration and a big text style that it does not set today.

In getNotificationProgress the text deserves some care. At present the function sets the content and then, if progress is below 1 or above 99, overwrites it with "下载完成" and calls setProgress(0, 0, false). I would rather decide first whether the download counts as finished, choose the text once and hand it to createBuilder. The call with zeros can go, because a new builder has no bar until setProgress gives it one.

Two values show that the result holds. With progress 42 and content "a.apk", the present condition is false, so the text stays "a.apk" and the bar is set to 42 of 100. Under the new code, 42 lies in 1..99, finished is false, and the same text and the same bar come out. With progress 100, the present condition is true because 99 is less than 100, so the text becomes "下载完成" and there is no bar. The new test 100 !in 1..99 is also true, which gives that text and leaves the bar unset. The boundaries agree too: 1 and 99 show a bar, while 0 and negative values count as finished.

Channel registration has the same kind of noise. setChannels calls createNotificationChannels only when SDK_INT is at least Build.VERSION_CODES.O, yet the first thing the private function does is return if SDK_INT is below that same constant. Its RequiresApi(26) annotation already states the requirement for lint. I keep the check at the call site, where it is needed, and let the comment there say that the function relies on it. The emptiness check can go as well, since forEach over an empty array runs no iterations. The comment about an empty vararg stays true and still helps, because it explains what the default channel becomes.

Callers should notice nothing. App starts the helper with one channel name taken from a string resource, and ImSocket posts through sendNotification on the shared instance; neither reaches the private builders directly. The completion text, the vibration pattern and the defaults keep their values. The launcher bitmap is still decoded on each progress update, and I leave that alone because caching it would be a separate decision about memory.

If tests are written for this, they should pin the posted notifications and not the private functions. For the progress kind, 0, 1, 42, 99 and 100 cover both boundaries, with assertions on the text and on the progress extras. For the ordinary kind, the priority should be high and the auto-cancel flag set, ideally on one release before 8.0 and one from 8.0 onwards. On the newer release, the notification should also carry the channel it was given. Initialising with no channels on 8.0 or later should register none and should not throw.

@@ -50,19 +50,14 @@
         currentChannels.addAll(channels)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //适配8.0
+            // This is the only version check; createNotificationChannels relies on it.
             createNotificationChannels(channels)
         }
     }
 
     @RequiresApi(26)
     private fun createNotificationChannels(channels: Array<out String>) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
-        }
         // An empty vararg registers nothing, and getDefaultChannel then returns the empty string.
-        if (!channels.isNotEmpty()) {
-            return
-        }
         channels.forEach {
             // The id is also the name the user sees for the channel in system settings.
             val notificationChannel = NotificationChannel(it, it, NotificationManager.IMPORTANCE_HIGH)
@@ -90,29 +85,27 @@
 
     private fun getNotification(title: String, content: String, intent: PendingIntent,
                                 channel: String): NotificationCompat.Builder {
-        val builder: NotificationCompat.Builder
-        // From 8.0 the channel decides importance; the priority set here only affects older
-        // releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(applicationContext, channel)
-            builder.priority = NotificationCompat.PRIORITY_HIGH
-        } else {
-            builder = NotificationCompat.Builder(applicationContext)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.priority = NotificationCompat.PRIORITY_HIGH
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                builder.priority = Notification.PRIORITY_HIGH
-            }
-        }
-        // Auto-cancel removes the notification once the user taps it and the content intent fires.
-        return builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(content)
+        return createBuilder(title, content, intent, channel, NotificationCompat.PRIORITY_HIGH)
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
                 .setVibrate(longArrayOf(100, 200, 300, 400))
+                .setOngoing(false)
+    }
+
+    /**
+     * Sets everything that both kinds of notification share. Releases before 8.0 ignore the
+     * channel. From 8.0 the channel decides importance, so the priority only affects older
+     * releases.
+     */
+    private fun createBuilder(title: String, content: String, intent: PendingIntent,
+                              channel: String, priority: Int): NotificationCompat.Builder {
+        // Auto-cancel removes the notification once the user taps it and the content intent fires.
+        return NotificationCompat.Builder(applicationContext, channel)
+                .setPriority(priority)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
                 .setContentIntent(intent)
-                .setOngoing(false)
                 .setAutoCancel(true)
     }
 
@@ -144,30 +137,17 @@
 
     private fun getNotificationProgress(title: String, content: String, progress: Int, intent: PendingIntent,
                                         channel: String): NotificationCompat.Builder {
-        val builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(applicationContext, channel)
-        } else {
-            builder = NotificationCompat.Builder(applicationContext)
-            builder.priority = Notification.PRIORITY_DEFAULT
-        }
-        builder.setContentTitle(title)
-        builder.setContentText(content)
-        builder.setSmallIcon(R.mipmap.ic_launcher)
+        // Any value outside 1..99 counts as finished. For example, 0 or 100 shows no bar and
+        // replaces the text with a completion message, while 42 shows a bar at 42 of 100.
+        val finished = progress !in 1..99
+        val text = if (finished) "下载完成" else content
         // The launcher bitmap is decoded again on every progress update.
-        val bi = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        builder.setLargeIcon(bi)
-        // Any value outside 1..99 counts as finished. For example, 0 or 100 removes the bar and
-        // replaces the text with a completion message, while 42 shows a bar at 42 of 100.
-        if (1 > progress || 99 < progress) {
-            builder.setProgress(0, 0, false)
-            builder.setContentText("下载完成")
-        } else {
+        val builder = createBuilder(title, text, intent, channel, NotificationCompat.PRIORITY_DEFAULT)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setWhen(System.currentTimeMillis())
+        if (!finished) {
             builder.setProgress(100, progress, false)
         }
-        builder.setAutoCancel(true)
-        builder.setWhen(System.currentTimeMillis())
-        builder.setContentIntent(intent)
         return builder
     }
 
